Incoming lines that need the game logic are lost if they arrive before a Gamelogic has been attached. A move, a "first player" line or a version check that comes in too early ends in an exception that is only printed. The stone is gone, the turn order is wrong, or a version mismatch passes unnoticed. Callers should not have to win this race. Such lines should be kept in arrival order and handled as soon as the game logic is set. Chat and nickname lines should still appear at once. The wire protocol stays unchanged.

Today `onMessageReceived` prints the raw line, splits it on `DELIMITER` and switches on the first field. Almost every case calls straight into `gameLogic`. The class header says outright that `setGameLogic` must come before messages arrive. Nothing enforces that. If a line such as "placeStone~3~7" comes in while `gameLogic` is still null, `gameLogic.blockPlaced(3, 7)` throws a NullPointerException. The surrounding catch prints the stack trace and the move is gone for good. The remote side believes it has placed a stone and the local board never shows it.

The version check is worse. With a null `gameLogic`, "version~R2" fails on `gameLogic.setStatus(...)` before the chat notice, the toast, `stopGame` or `gameStoped` can run. A mismatch that should close the connection is silently ignored. "firstPlayer~1", "master", "gameID~..." and "playerID~..." all fail the same way, and each one leaves the game in a state the two sides no longer agree on.

The window is real. Online delivers lines from its own connection thread, and its loading listeners are also called from that thread. Whoever eventually calls `setGameLogic` probably does so from another thread, after the scene has switched. The server can start sending the opening lines (master/slave, first player, start blocks) as soon as the connect line is answered. Those are exactly the lines that must not be lost.

The fix that fits this class is to hold back lines while `gameLogic` is null and replay them in `setGameLogic`. The protocol cannot change, because a server and the Bluetooth peer rest on it. So the sender cannot be asked to resend, and the receiver has to absorb the timing itself. Fixing it at each call site, by making sure every subclass blocks its reader until the logic is attached, would duplicate the work in Online and Bluetooth. It would also stall the reader, and Online still has to handle the error tag during loading. Buffering in the base class keeps the reader running and needs no change in the subclasses.

Not every line should wait. `CHAT_MESSAGE` and `PLAYERNICK_MESSAGE` only go through `writeChatMessage`, and the header already names them as the cases that do not touch `gameLogic`. Delaying them would change what users see today, since the opponent's nickname is shown right away. So I keep an explicit set of the tags whose handling reaches `gameLogic` and queue only those. Unknown tags are not in the set. They go straight to dispatch, where they match no case, exactly as before. I include `GAME_TYPE_PROMOD` even though it also writes a chat line, because its main effect is `gameLogic.proMode`. I also include `GAME_VERSION`. A matching version touches nothing, but a mismatch needs the logic, and the tag alone cannot tell which case applies.

One consequence is that a chat line arriving while game lines are queued is shown before those game lines take effect. Chat does not interact with game state, so that reordering is harmless. Within the queued tags, arrival order is kept exactly.

Threading needs care. `onMessageReceived` runs on the connection thread and `setGameLogic` probably runs elsewhere. A plain check for null followed by an append could race with the replay: a line could be dispatched directly while older lines are still waiting, or be queued just after the drain and then sit there forever. I guard the null check, the queueing, the direct dispatch and the replay with one private lock object. Holding it across dispatch also means that no incoming line can overtake a replay in progress. The cost is that dispatch is serialised, but it already is, since each subclass has one reader. Assigning `gameLogic` under the same lock also makes the new value visible to the reader thread, which the unsynchronised field did not guarantee.

In `setGameLogic` I copy the queue, clear it, and then dispatch the copy. A replayed line can call back into this object. `END_GAME_MESSAGE` calls `gameStoped`, and game logic reactions can call `sendMessage`. Iterating over a snapshot keeps such reentrancy from touching the list being walked. The lock is reentrant, so a nested call on the same thread does not block. Passing null to `setGameLogic` only stores it, so later lines queue again, which matches the meaning of having no logic.

The queue needs a ceiling. If the logic is never attached, for example because the user backs out of the scene without the connection closing, the queue would otherwise grow for as long as the peer keeps sending. I cap it at 256 lines and drop anything beyond that with a printed notice, in the same spirit as the existing catch, which only prints. Dropping the newest line rather than the oldest keeps the front of the stream intact, and that is where the setup lines live.

To make this clean, the current body of `onMessageReceived` becomes a private dispatch method with the switch unchanged. The early `return` statements in the length guards now return from that method, with the same effect. `onMessageReceived` keeps its protected signature, because Online calls it with each line it reads. It also keeps the "EMPFANGEN" print at arrival time, so the log still shows when a line really came in rather than when it was replayed. The split inside the queue check is done once more in dispatch. That is cheap, and it avoids storing parsed arrays whose trailing fields `split` has already dropped.

Some things still have to be checked outside this class. Bluetooth overrides `setGameLogic`. It probably forwards to `super.setGameLogic`, and if so it gets the replay for free. If it assigns the protected field directly instead, the lines held back before that point would never be replayed, so that override needs a look. A null message still throws from `split` outside the try, exactly as it does today.

Two examples show the difference. Take "placeStone~3~7" received before the logic is set. Today it prints "EMPFANGEN: placeStone~3~7" and then a NullPointerException trace, and the stone is lost. Afterwards it prints the same arrival line and goes into the queue, and `blockPlaced(3, 7)` runs the moment `setGameLogic` is called. Take "version~R2" followed by "chat~hi", both before the logic is set. Today the version line dies with an exception and "hi" is shown. Afterwards "hi" is shown immediately. When the logic is set, the version line is replayed, the status is set to the mismatch text, the chat notice and toast appear, and `stopGame` and `gameStoped` run.

A test should pin down several things. Queued lines replay in arrival order when the logic is attached. Chat and nickname lines are delivered immediately even while the logic is missing. Lines arriving after the logic is set are dispatched directly and not queued. Replay happens only once, so calling `setGameLogic` a second time does not repeat moves. The 257th held-back line is dropped while the first 256 survive. A test with one thread feeding lines while another sets the logic should show no line lost or reordered.

Finally, the header comment still says that `setGameLogic` must be called first. That becomes false, so it has to describe the holding-back behaviour instead. The javadoc that explains unknown tags and parse failures moves with the switch to the dispatch method, where it still applies word for word.

@@ -3,13 +3,16 @@
  * DELIMITER. Outgoing listener callbacks build a message and pass it to the abstract sendMessage.
  * Subclasses feed each incoming line to onMessageReceived, which splits it and dispatches on the
  * first field, mostly to the Gamelogic. Chat text has its delimiters swapped for a placeholder
- * before sending and restored on receipt, so it survives the split. setGameLogic must be called
- * before messages arrive, because the dispatch cases other than chat and nickname lines go through
- * gameLogic.
+ * before sending and restored on receipt, so it survives the split. Lines whose handling goes
+ * through gameLogic and that arrive before setGameLogic has been called are held back in arrival
+ * order and dispatched as soon as a Gamelogic is set; chat and nickname lines never wait.
  */
 package org.zaldavik.connectFiveAndroid.multiplayer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.zaldavik.connectFiveAndroid.AndroidGuiStuff;
 import org.zaldavik.connectFiveAndroid.Block;
@@ -112,6 +115,35 @@
     protected boolean loadingStoped;
 
     /**
+     * Tags whose handling goes through gameLogic. A line with one of these tags that arrives while
+     * gameLogic is still null is held back instead of failing on the missing Gamelogic.
+     */
+    private static final Set<String> GAME_LOGIC_MESSAGES = new HashSet<>(Arrays.asList(
+            PLACE_STONE_MESSAGE, START_BLOCK_MESSAGE, START_GAME_MESSAGE, END_GAME_MESSAGE,
+            RESTART_GAME_MESSAGE, RESTART_GAME_REQUEST, GAME_TYPE_PROMOD, GAME_TYPE_NORMAL,
+            BLOCK_MARKED_MESSAGE, PLAYERID_MESSAGE, GAMEID_MESSAGE, FIRST_PLAYER_MESSAGE,
+            GAME_VERSION, LEAVE_GAME_MESSAGE, MASTER_MESSAGE, SLAVE_MESSAGE, KICK_MESSAGE,
+            CHANGE_BLOCK_STATUS, ADD_EMPTY_BLOCK, PLAYERS_TURN, GAME_WON_MESSAGE,
+            LAST_BLOCK_MESSAGE));
+
+    /**
+     * Upper bound for held-back lines, so that a long wait for the Gamelogic cannot let the queue
+     * grow without limit. Lines beyond it are dropped and only printed, like a malformed line.
+     */
+    private static final int MAX_PENDING_MESSAGES = 256;
+
+    /**
+     * Lines waiting for setGameLogic, oldest first. Guarded by messageLock.
+     */
+    private final ArrayList<String> pendingMessages = new ArrayList<>();
+
+    /**
+     * Serialises dispatch, so that lines from the connection thread cannot overtake the replay of
+     * held-back lines in setGameLogic.
+     */
+    private final Object messageLock = new Object();
+
+    /**
      * Online calls these listeners from its connection thread, not from the thread that registered
      * them.
      */
@@ -125,7 +157,18 @@
 
     @Override
     public void setGameLogic(Gamelogic gameLogic) {
-        this.gameLogic = gameLogic;
+        synchronized (messageLock) {
+            this.gameLogic = gameLogic;
+            if (gameLogic == null)
+                return;
+            // Replays lines that arrived too early, in arrival order. The queue is copied first,
+            // because a replayed line may lead to further calls into this object.
+            ArrayList<String> pending = new ArrayList<>(pendingMessages);
+            pendingMessages.clear();
+            for (String msg : pending) {
+                dispatchMessage(msg);
+            }
+        }
     }
 
     /**
@@ -133,6 +176,29 @@
      */
     public void stopLoading() {
         loadingStoped = true;
+    }
+
+    /**
+     * Entry point for every incoming line. A line whose tag goes through gameLogic is held back
+     * while gameLogic is still null and dispatched later by setGameLogic, in arrival order; all
+     * other lines are dispatched at once. Example: "placeStone~3~7" before setGameLogic is queued
+     * and blockPlaced(3, 7) runs when the Gamelogic is set, while "chat~hi" is shown immediately.
+     */
+    protected void onMessageReceived(String msg) {
+
+        System.out.println("EMPFANGEN: " + msg);
+
+        synchronized (messageLock) {
+            if (gameLogic == null && GAME_LOGIC_MESSAGES.contains(msg.split(DELIMITER)[0])) {
+                if (pendingMessages.size() < MAX_PENDING_MESSAGES) {
+                    pendingMessages.add(msg);
+                } else {
+                    System.out.println("Dropped, too many lines waiting for the game logic: " + msg);
+                }
+                return;
+            }
+            dispatchMessage(msg);
+        }
     }
 
     /**
@@ -141,9 +207,7 @@
      * later lines are still handled. Example: "placeStone~3~7" splits into ["placeStone","3","7"]
      * and calls blockPlaced(3, 7).
      */
-    protected void onMessageReceived(String msg) {
-
-        System.out.println("EMPFANGEN: " + msg);
+    private void dispatchMessage(String msg) {
 
         // split drops trailing empty fields, so "requestGameRestart~" becomes a single element; an
         // empty line gives [""], which matches no case.
